A failed put in the file cache destroys the entry it was meant to replace. Each put opens the key's file for writing straight away, which empties it. If the write then stops partway (a full disk, an object that cannot be serialized, a bitmap that fails to compress), the key keeps an empty or truncated file. Later reads return "" or a partial string, null for objects, and an empty image file that file() still reports as present. A put that does not complete should leave the previous value, or the absence of one, exactly as it was.

Each of the three put overloads builds its stream on `new FileOutputStream(newFile(key))`. Opening a FileOutputStream truncates the target at once, so the old value is gone before a single byte of the new one is written. Whatever fails after that point is printed and swallowed, and the half-written file stays behind under the key's name. Nothing tells the caller, because put returns nothing.

The damage differs by type. For strings, a write that dies partway leaves a file that getAsString reads back as "" or as a truncated string. The program keeps its login phone number this way under "login.key", and the reading code has no way to tell a cut-off value from a real one. For Serializable values, a NotSerializableException is thrown partway through writeObject, after the stream header is already on disk. getAsObject then returns null and the previous object is lost. For bitmaps, `Bitmap.compress` reports failure by returning false, not by throwing, and the present code ignores that result. A failed compress leaves an empty "baiyin.jpg". getAsBitmap decodes it to null, but file() returns a non-null File of length 0. The program hands that result straight to code that expects an image.

A concrete case: "login.key" holds "13800000000", and a later put of a new number runs out of space after a few bytes. Today getAsString("login.key") returns those few bytes, or "" if nothing was written. After the fix it still returns "13800000000". Likewise, if compress returns false for "baiyin.jpg", today file("baiyin.jpg") returns an empty file. After the fix it returns whatever image was cached before, or null if there was none.

The fix is to write into a fresh temporary file in the same dir and move it over the key's file only once the write has fully succeeded, including closing the stream. Closing matters most for ObjectOutputStream, which flushes buffered data on close and can fail there. On any failure the temporary file is deleted and the key's file is left untouched. Keeping the temporary file in the same dir means the rename never crosses file systems. On Android, renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix.

One alternative is to catch the failure and delete the key's file, so that a failed put at least leaves no garbage. That still throws away a perfectly good previous value. It would also turn a transient disk problem into a logout, which is worse than keeping the old value. Another is to write the new value first to a fixed sibling name such as the key plus a suffix. That name could belong to another key. `File.createTempFile` creates a new, previously non-existent file with a generated name, so it can never overwrite an existing entry.

For the bitmap case I make a false result from compress throw an IOException inside the try. The compress failure then takes the same path as every other write error: printed, swallowed, temp file dropped. That needs the IOException import, which the temp-file helper needs for its throws clause anyway. The null-bitmap early return stays as it is, so put with a null Bitmap still touches nothing.

The null-string rule is unchanged: a null String is still written as an empty file and read back as "". A successful put still replaces whatever type the key held before. The stored bytes are identical, with UTF-8 text, standard object serialization and JPEG at quality 90, so existing cache files keep reading correctly. The file comment needs one more sentence, because it currently implies every put overwrites the key's file. That stops being true for a put that fails.

There are some edge cases. If createTempFile itself throws, because the dir cannot be created or is not writable, tmp stays null and the commit step does nothing, which matches today's silent failure. If the rename fails, the temp file is deleted and the old entry survives, again without a report, consistent with put returning nothing. If the process dies between writing and renaming, a stray "put….tmp" file stays in the cache dir. That is harmless: no caller uses such a name, and the system may clear the cache dir. newFile still maps separators to "_", and the commit step goes through newFile, so "a/b" and "a_b" still share one entry.

A test should check three things. First, a put of a non-serializable object over an existing string entry leaves getAsString returning the old string. Second, a successful put of each type still round-trips through its getter. Third, after both cases, the dir holds no leftover .tmp files.

@@ -2,7 +2,9 @@
  * Stores strings, serialized objects and JPEG bitmaps as single files keyed by name under the app
  * cache dir. Each put overwrites the key's file whatever type it held before, and each getter
  * reads the file back in its own format. A getter returns null when the file is missing or cannot
- * be read. Write errors are printed and swallowed, and put returns nothing to check.
+ * be read. Write errors are printed and swallowed, and put returns nothing to check. A put is
+ * written to a temporary file first and only then moved over the key's file, so a put that fails
+ * leaves the key's previous file, or its absence, untouched.
  */
 package com.welvalix.work.utils;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -41,32 +44,69 @@
         return new File(dir, key.replace(File.separatorChar, '_'));
     }
 
+    private File newTempFile() throws IOException {
+        // Temp files live in the same dir so the final rename stays on one file system.
+        dir.mkdirs();
+        return File.createTempFile("put", ".tmp", dir);
+    }
+
+    /** Moves a fully written temp file over the key's file, or drops it if the write failed. */
+    private void commit(File tmp, String key, boolean written) {
+        if (tmp == null)
+            return;
+        if (!written || !tmp.renameTo(newFile(key)))
+            tmp.delete();
+    }
+
     public void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(newFile(key))) {
-            // A null string is stored as an empty file, so getAsString later returns "" rather
-            // than null.
-            out.write(value == null ? new byte[0] : value.getBytes("utf-8"));
+        File tmp = null;
+        boolean written = false;
+        try {
+            tmp = newTempFile();
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                // A null string is stored as an empty file, so getAsString later returns ""
+                // rather than null.
+                out.write(value == null ? new byte[0] : value.getBytes("utf-8"));
+            }
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        commit(tmp, key, written);
     }
 
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(newFile(key)))) {
-            out.writeObject(value);
+        File tmp = null;
+        boolean written = false;
+        try {
+            tmp = newTempFile();
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+                out.writeObject(value);
+            }
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        commit(tmp, key, written);
     }
 
     public void put(String key, Bitmap value) {
         if (value == null)
             return;
-        try (FileOutputStream out = new FileOutputStream(newFile(key))) {
-            value.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File tmp = null;
+        boolean written = false;
+        try {
+            tmp = newTempFile();
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                // compress reports failure by its result rather than by an exception.
+                if (!value.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                    throw new IOException("bitmap could not be compressed");
+            }
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        commit(tmp, key, written);
     }
 
     /** The entry's file, or null if there is none. */
